When a web page asks for the user's location, the dialog shows nothing but the page's origin above OK and Cancel, so the user cannot tell what is being allowed. The question returns on every request, even seconds after being answered, and the dialog stays on screen after the page has withdrawn its request. The dialog should say that location is wanted, let the user choose not to be asked again by that origin until they leave the screen, and disappear when the request is cancelled. Users who don't choose that must still be asked every time, and nothing should be stored permanently.

The location prompt is built entirely inside onGeolocationPermissionsShowPrompt. It creates an AlertDialog whose message is the bare origin string, makes it non-cancelable, and wires OK to callback.invoke(origin, true, false) and Cancel to callback.invoke(origin, false, false). The result of show() is thrown away, and the super method runs afterwards. Three separate weaknesses follow from that short chain, and they all belong to the same conversation with the user.

The first is the wording. An address over two buttons does not say what is being asked. Somebody who has just tapped something on a page can easily read it as a navigation confirmation. The dialog needs a title that names location and a message that puts the origin into a question. The neighbouring code already compares against a Chinese literal and carries Chinese comments, so literals in that language fit here, although string resources would be a reasonable later step if the app is translated.

The second is repetition. The third argument of both invoke calls is false, which means the WebView retains nothing, and the existing comment says as much: the prompt returns on the next request. A page that calls for a position three times produces three dialogs, even if the user gives the same answer each time. Asking every time is a sound default, but there is no way for the user to opt out of it.

The obvious shortcut is to pass true as the retain argument when the user wants their answer kept. I decide against it. A retained answer goes into the WebView's own permission store, which outlives the screen and is shared by the app's web views. A refusal ticked in haste would then silence the question indefinitely, and some settings screen would have to exist to undo it. I prefer a map from origin to Boolean held by this client, so a kept answer goes away with the client, which probably lives as long as the activity that installs it.

The choice has to be explicit, so the dialog gets a check box that starts unticked. Only when it is ticked does an answer go into the map, and it does so for refusals as well as grants, because a user who keeps saying no is the one most annoyed by the question. When a request arrives, the map is consulted first. A hit answers the callback at once with the stored value, and a miss shows the dialog. The retain argument stays false on both routes, so the comment about the WebView storing nothing remains accurate, but its claim that the prompt always returns has to be reworded.

To make that concrete, take an origin A that requests a position twice, with the user pressing OK both times. Today that gives two dialogs and two invocations with (A, true, false). With the box left unticked the new code gives exactly the same two dialogs and the same two invocations. With the box ticked on the first dialog, the map holds A as true, the second request finds it, and the callback receives (A, true, false) without any dialog. If the user ticks the box and presses Cancel instead, the second request receives (A, false, false) directly.

The key is the origin string exactly as the WebView passes it, with no normalisation. An answer for A therefore says nothing about a different origin B embedded in the same page, which still gets its own dialog. Matching more loosely would stretch the user's answer beyond what the message showed them, so exact equality is what I want.

The third weakness is the leftover dialog. The platform calls onGeolocationPermissionsHidePrompt when a request made through the earlier show call has been cancelled, typically because the page has navigated away, and expects the host to take its interface down. Because the present code keeps no reference to the dialog, nothing can do that. The dialog is also non-cancelable, so the user has to answer a question from a page that is gone. Overriding the hide method and dismissing what is open closes that gap.

I track the open dialogs in a list rather than a single field. The hide callback has no origin parameter, and the present code simply stacks a second dialog if a second request arrives while the first is up. With one field, the second dialog would overwrite the first and the hide call would leave the older one behind. A list keeps the stacking as it is and lets the hide call clear everything. Each dialog removes itself through a dismiss listener, so answered dialogs do not pile up. Dialog delivers that listener through a posted message, so dismissing inside a plain loop does not alter the list while it is being walked, and the removals that arrive after the list is cleared do nothing.

Hiding deliberately does not invoke the callback. The request has been cancelled by the side that would receive the answer, and reporting a refusal would attribute to the user a choice they never made. For the same reason a hide never writes to the map, even if the box happened to be ticked when the dialog vanished. The next request from that origin starts with a fresh question.

The check box needs some care in construction. A dialog can have a different theme from its activity, so I create the box with the builder's own context; otherwise its text could end up in a colour meant for another background. A view handed to setView also sits against the dialog's edges, so a FrameLayout with density-scaled padding goes around it. FrameLayout is already imported for the video container, which leaves CheckBox and the java.util collections as the only new imports.

The super call in the show method stays where it is and runs on both routes, since the base client may rely on seeing each request. The hide override calls super as well. Insurance, help centre, road help and several other screens extend BaseWebActivity, so they probably all pick up the new dialog. None of them has to change, because the overridden signature and the values handed to the callback are the same as before.

Tests should pin down the default first: an unticked answer followed by a second request shows a second dialog, and every invocation carries false for retain. Then a ticked grant and a ticked refusal should each answer the next request from the same origin without a dialog, while another origin still prompts. Finally, a hide call with two dialogs open should dismiss both, leave both callbacks uninvoked, and let a later request prompt normally. The wording and the padding are better checked by eye on a device, in both light and dark themes.

@@ -5,7 +5,9 @@
  * and keeps the title bar up to date. Titles received after the first are cached by URL in the
  * activity's titles map, which onPageFinished in the view client reads back. An error title sets
  * the shared isReceivedError flag that onPageFinished turns into the error view. The two layouts
- * from the constructor are handed to the VideoEnabledWebChromeClient base.
+ * from the constructor are handed to the VideoEnabledWebChromeClient base. Location answers the
+ * user asks to keep are held by this client only, and location dialogs still open are closed when
+ * the page's request is cancelled.
  */
 package org.calderel.teleri.ui.web;
 
@@ -17,14 +19,24 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.cyderen.sdk.web.client.VideoEnabledWebChromeClient;
 import com.j2c.enhance.SoLoad295726598;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseWebActivity$2 extends VideoEnabledWebChromeClient {
     public final BaseWebActivity this$0;
+    // Answers by origin, filled only when the user ticks the box in the location dialog.
+    private final Map<String, Boolean> locationAnswers = new HashMap<>();
+    // Location dialogs on screen, so that a cancelled request can take them down.
+    private final List<AlertDialog> locationDialogs = new ArrayList<>();
 
     static {
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", BaseWebActivity$2.class);
@@ -57,16 +69,26 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        // 询问用户是否允许页面获取位置
-        new AlertDialog.Builder(this$0)
-                .setMessage(origin)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.invoke(origin, true, false))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.invoke(origin, false, false))
-                .show();
-        // The dialog buttons answer with retain set to false, so the grant or refusal covers this
-        // request only and the prompt returns on the next one.
+        // 用户选择过不再询问时，直接用之前的答案回复
+        Boolean answer = locationAnswers.get(origin);
+        if (answer != null) {
+            callback.invoke(origin, answer, false);
+        } else {
+            showLocationDialog(origin, callback);
+        }
+        // Every answer has retain set to false, so the WebView stores nothing and the prompt
+        // returns on the next request unless the user asked this client to keep the answer.
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // The request is cancelled, so its callback is left unanswered and nothing is remembered.
+        for (AlertDialog locationDialog : locationDialogs) {
+            locationDialog.dismiss();
+        }
+        locationDialogs.clear();
     }
 
     @Override
@@ -118,4 +140,34 @@
         }
     }
 
+    // 询问用户是否允许页面获取位置
+    private void showLocationDialog(String origin, GeolocationPermissions.Callback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this$0);
+        // The builder's context carries the dialog theme, so the text colour fits the background.
+        CheckBox keepAnswer = new CheckBox(builder.getContext());
+        keepAnswer.setText("离开此界面前不再询问");
+        FrameLayout keepAnswerLayout = new FrameLayout(builder.getContext());
+        int padding = (int) (20 * this$0.getResources().getDisplayMetrics().density);
+        keepAnswerLayout.setPadding(padding, padding / 2, padding, 0);
+        keepAnswerLayout.addView(keepAnswer);
+
+        AlertDialog locationDialog = builder
+                .setTitle("位置信息")
+                .setMessage(origin + " 想要使用您的位置，是否允许？")
+                .setView(keepAnswerLayout)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> answerLocation(origin, callback, true, keepAnswer.isChecked()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> answerLocation(origin, callback, false, keepAnswer.isChecked()))
+                .show();
+        locationDialogs.add(locationDialog);
+        locationDialog.setOnDismissListener(dialog -> locationDialogs.remove(dialog));
+    }
+
+    private void answerLocation(String origin, GeolocationPermissions.Callback callback, boolean allow, boolean keep) {
+        if (keep) {
+            locationAnswers.put(origin, allow);
+        }
+        callback.invoke(origin, allow, false);
+    }
+
 }
